Simplify how the flavor picker builds its flavor lists and matches a query against them. Today the code wraps simple expressions in scope functions that ignore their own argument, creates mutable lists that nothing mutates, and nests the blank-query rule inside a branch expression. The null handling and the matching rule should be readable at a glance. Results, ordering and the public surface must stay exactly the same.

The awkward part of initFlavorLists is `flavorMap.let { ... } ?: emptyList()`. The let is called without a safe call, so its block runs even when flavorMap is null, and the block ignores its argument and goes back to `flavorMap?.get(category)`. The null protection therefore comes entirely from the safe calls inside and the elvis operator at the end, while the let only suggests a guard that does not exist. The call in init has a milder form of the same habit: `ratedFlavors?.let` does guard against null there, but its body names ratedFlavors again instead of using `it`.

I drop the let around the map lookup and leave the safe-call chain with its `?: emptyList()` as a single expression. I keep the let in init, because there it really decides whether the lists are rebuilt, and simply use `it` for both arguments. Passing the whole collection to initFlavorLists would also shorten the call, but it would move property access into the helper without making anything clearer, so the two parameters stay, including the nullable FlavorMap.

For the flattened list, `mutableListOf(it) + it.allDescendants` allocates a mutable list only to feed `+`, which returns a new list anyway. A plain listOf says what is meant. In filterFlavorList, the two-branch when becomes an early return for a blank query followed by the filter, and the bare `true` passed to contains becomes the named argument ignoreCase. Each comment then sits directly above the rule that it explains, instead of one comment inside the blank branch covering both.

The results do not move. Take a category whose map entry holds primary A with descendants B and C, then primary D. Under both the present and the new lines flavorCategories is [A, D] and flattenedFlavorList is [A, B, C, D], in that order. With a null flavorMap, the present let block evaluates to null and the elvis operator supplies an empty list; the new chain reaches the same elvis operator directly, so both lists are empty. For the query "ber", a flavor named "Blueberry" matches before and after, and a query of "" or "   " returns an empty list either way. When init receives null, initFlavorLists is still not called and RatedFlavorCollection.EMPTY is still published.

FlavorPickerFragment calls init and updateQueryText, and neither signature changes, so nothing outside this class needs to follow. Tests should pin down what a later cleanup could easily break: non-primary entries are left out of flavorCategories, each primary flavor comes directly before its own descendants, a null map and an absent category both give empty lists, a blank query gives no matches rather than every flavor, and matching ignores case. Such tests should pass against the present lines as well, which makes them a fair check that this is purely a refactor.

@@ -50,7 +50,7 @@
         _filteredFlavorsObservable.value = emptyList()
 
         ratedFlavors?.let {
-            initFlavorLists(ratedFlavors.category, ratedFlavors.flavorMap)
+            initFlavorLists(it.category, it.flavorMap)
         }
 
         _ratedFlavorsObservable.value = ratedFlavors ?: RatedFlavorCollection.EMPTY
@@ -108,29 +108,21 @@
             ratedFlavors?.flavorMap ?: FlavorMap.NULL_FLAVOR_MAP
 
     private fun initFlavorLists(category: Flavor.Category, flavorMap: FlavorMap?) {
+        // Only PRIMARY-level flavors of the category become categories; a null map or an absent
+        // category yields an empty list.
         flavorCategories =
-            flavorMap.let {
-                // Only PRIMARY-level flavors of the category become categories; a null map or an
-                // absent category yields an empty list.
-                flavorMap?.get(category)?.filter { it.level == Flavor.Level.PRIMARY }
-            } ?: emptyList()
+            flavorMap?.get(category)?.filter { it.level == Flavor.Level.PRIMARY } ?: emptyList()
 
-        // Each primary flavor followed by all of its descendants
-        flattenedFlavorList = flavorCategories.flatMap {
-            // Example: primary A with descendants B and C, then primary D, gives [A, B, C, D].
-            mutableListOf(it) + it.allDescendants
-        }
+        // Each primary flavor followed by all of its descendants: primary A with descendants B
+        // and C, then primary D, gives [A, B, C, D].
+        flattenedFlavorList = flavorCategories.flatMap { listOf(it) + it.allDescendants }
     }
 
     private fun filterFlavorList(query: String): List<Flavor> {
-        return when {
-            // A blank query gives no matches rather than every flavor; otherwise matching is a
-            // case-insensitive substring test, so "ber" matches "Blueberry".
-            query.isBlank() -> emptyList()
-            else ->
-                flattenedFlavorList.filter {
-                    it.name.contains(query, true)
-                }
-        }
+        // A blank query gives no matches rather than every flavor.
+        if (query.isBlank()) return emptyList()
+
+        // Matching is a case-insensitive substring test, so "ber" matches "Blueberry".
+        return flattenedFlavorList.filter { it.name.contains(query, ignoreCase = true) }
     }
 }
